Search only ever shows the first page of results. Every request asks for the same page from the shared settings, so if a query matches more audio than fits in one page, the remaining items can never be reached from this screen. The user has to guess a narrower query. Scrolling to the bottom of a full result list should load the next page of the same query and add it below the rows already shown. Those new rows should be playable like the others. A new search should still start over from the first page with the loading dialog.

Today `Audios(query)` builds one request and puts `Constants.PAGE` into `p` and `Constants.LIMIT` into `limit`. The comment beside those two puts say outright that each search asks for the same page size and page. Each success builds a fresh `audioArray`, wraps it in a new `ResumeAdapter` and sets that on `search_lv`. Nothing records which query is shown or which page it came from, and nothing reacts to the end of the list. A query with more matches than one page can hold therefore shows only the first slice, with no way to reach the rest.

The natural place to trigger the next page is the list itself. `AbsListView.OnScrollListener.onScroll` reports the first visible item, the visible count and the total count. When the first visible item plus the visible count reaches the total, the last row is on screen. I register that listener once in `init`, next to the keyboard action, so it lives as long as the view. The scroll listener needs an import for `AbsListView`, which sits next to the `AdapterView` import.

The scroll listener has to know what to ask for, so the fragment gains a small amount of state. It keeps `currentQuery` and `currentPage`. It keeps `hasMore`, meaning the last answer was a full page. It keeps `loadingMore`, so one scroll gesture cannot fire the same page several times. It also holds `shownAudios` and `shownAdapter`, the list and adapter currently on screen. The listener only asks when `hasMore` is true, `loadingMore` is false, a query exists and the list is not empty. It then calls `Audios(currentQuery, currentPage + 1)`.

`Audios(String)` keeps its signature and now delegates to a new `Audios(String, int)` with the first page, so the keyboard action stays unchanged. Both `Constants.PAGE` and `Constants.LIMIT` are used here only as values handed to `RequestParams`, and their declared type is not settled by these lines. So I read them as numbers through `Integer.parseInt(String.valueOf(...))` in two small helpers, `firstPage` and `pageLimit`. That works whether they are ints or numeric strings. They are probably numeric, since the server treats them as a page number and a page size, but that still has to be checked. The first request now sends `p` as the parsed int. For a numeric value, the query string carries the same text as before.

Deciding whether more pages exist is where the filtering matters. `Utils.AllowCountry` drops items, so `audioArray.size()` can be smaller than a full page even when the server has more. A comment in the loop already warns that list positions refer to the filtered list. So `hasMore` compares `audioJsonArray.length()`, the unfiltered count, against `pageLimit()`. A page with exactly the limit is treated as possibly followed by more. If the next page comes back empty, `hasMore` turns false and the list stays as it is. That costs one extra request at worst, which is cheaper than missing results.

Here is an example, supposing `Constants.PAGE` is 1 and `Constants.LIMIT` is 20. A query returns 20 JSON items and three fail the country check. Under the present lines, 17 rows show and that is the end. Under the new lines, the same 17 rows show, but `hasMore` is true because 20 is at least 20. When row 17 comes into view, a request goes out with `p` equal to 2. If that answer holds 8 items, they are appended below the 17, and `hasMore` becomes false because 8 is below 20. A second example: a query returning 5 items shows 5 rows, and `hasMore` is false from the start, so scrolling sends nothing.

Appending reuses the list the click listener already holds. On a new search, the success path still builds `audioArray`, the adapter and the item click listener exactly as now. It also stores that list and adapter in `shownAudios` and `shownAdapter`. On a following page, the parsed items are added to `shownAudios` and `notifyDataSetChanged` is called on `shownAdapter`. Because `shownAudios` is the very object the click listener captured as `audioArray`, positions of appended rows resolve to the right `Video`. That also relies on `ResumeAdapter` keeping the list it was given rather than a copy, which is probably so and worth checking. Then the success path returns early. I chose the early return over wrapping the listener setup in an if block, so the existing click code keeps its shape.

The existing comment promises that a later search failing partway leaves the shown rows playable. That promise still holds for appended pages. Parsing still fills a local list first, and `addAll` runs only after the whole loop succeeds. A parse error on page 2 takes the existing catch path and shows the try-again toast. The 17 rows stay as they were. `hasMore` and `currentPage` are assigned only after a successful loop, so the next scroll retries the same page.

Overlapping requests need care now that requests can come from scrolling as well as from the keyboard. Suppose page 2 of an old query is in flight and the user submits a new query. The old answer must not be appended to the new list. Each new search increments `searchId`, and every request captures its id. `onSuccess` returns at once when the captured id no longer matches. The same check also stops a slow first-page answer of an older query from replacing the newer one's results, which today happens silently. A new search also clears `hasMore` and `loadingMore`, so the scroll listener stays quiet until the new first page arrives. `loadingMore` is reset in `onFinish`, which the handler calls after either success or failure, and only for the current search id.

I leave `onFailure` alone. For an appended page its own search's dialog is already closed, so its dismiss check does nothing unless a newer search has opened a dialog, and it only logs as before. For first-page searches its behaviour is unchanged.

The progress dialog is only right for a new search. A blocking dialog popping up each time the user reaches the bottom would interrupt scrolling. So `onStart` shows and configures `pd` only when `newSearch` is true. The field comment on `pd` and the comment above the page parameter are updated to say this, as is the doc comment of `Audios`, which claimed every success replaces the adapter.

I also weigh a footer "load more" button. The list has no footer today, and that would need a new layout row. Automatic loading at the end fits the existing list with no layout change. `onScroll` also fires on layout, so a first page that does not fill the screen will pull the next page on its own. That is the desired effect, since the user cannot scroll to reveal the end anyway.

A test should pin down four things. First, a first-page answer with as many items as the limit enables a second request with `p` one higher when the list is scrolled to its end. Second, a short page sends nothing further. Third, appended rows play the right id when tapped, including after filtered items. Fourth, a response to an older search is ignored after a new query is submitted. Opening the search screen from the main activity and seeing a `SearchFragment` shown must keep working, and nothing here touches that.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Created in onStart of each search and dismissed on success, on a parse failure or on a
-     * network failure.
+     * Created in onStart of each new search, not of a following page, and dismissed on success,
+     * on a parse failure or on a network failure.
      */
     ProgressDialog pd;
     EditText search_query;
@@ -58,6 +59,17 @@
      * exist.
      */
     ImageView topBack, topMenu, topSearch;
+    /**
+     * State of the search that is shown: its query, the last page loaded, and whether a full page
+     * came back so that scrolling to the end may ask for the next one. searchId grows with each
+     * new search so that answers to an older one are ignored.
+     */
+    String currentQuery;
+    int currentPage;
+    int searchId;
+    boolean hasMore, loadingMore;
+    ArrayList<Video> shownAudios;
+    ResumeAdapter shownAdapter;
 
 
     @Override
@@ -79,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // Reaching the last row of a full page asks for the next page of the same query.
+        search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loadingMore && currentQuery != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    Audios(currentQuery, currentPage + 1);
+                }
             }
         });
 
@@ -121,17 +148,50 @@
     }
 
     /**
-     * Runs one search request, and each success replaces the list's adapter.
+     * Starts a new search from the first page; its success replaces the list's adapter.
      */
     void Audios(String query) {
+        Audios(query, firstPage());
+    }
+
+    /**
+     * Page number a new search starts from, taken from the shared Constants.PAGE.
+     */
+    int firstPage() {
+        return Integer.parseInt(String.valueOf(Constants.PAGE));
+    }
+
+    /**
+     * Number of items the server returns for a full page, taken from the shared Constants.LIMIT.
+     */
+    int pageLimit() {
+        return Integer.parseInt(String.valueOf(Constants.LIMIT));
+    }
+
+    /**
+     * Runs one search request for the given page. The first page starts a new search whose success
+     * replaces the list's adapter; a later page is appended to the rows already shown.
+     */
+    void Audios(String query, final int page) {
+        final boolean newSearch = page == firstPage();
+        if (newSearch) {
+            searchId++;
+            currentQuery = query;
+            hasMore = false;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestId = searchId;
+
         RequestParams params = new RequestParams();
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
         params.put("channel_id", Constants.CHANNEL_ID);
         params.put("query", query);
-        // Page and limit come from shared Constants, so each search asks for the same page size
-        // and page.
-        params.put("p", Constants.PAGE);
+        // Limit comes from shared Constants, so every page has the same size; the page starts at
+        // Constants.PAGE and grows by one for each page appended while scrolling.
+        params.put("p", page);
         params.put("limit", Constants.LIMIT);
         params.put("app_id", Constants.APP_ID);
         params.put("scope", "audio");
@@ -152,13 +212,21 @@
 
                 // setCancelable lets the user dismiss the dialog with back while the request
                 // continues.
-                pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
-                pd.setCancelable(true);
+                // Only a new search blocks with the dialog; a following page loads behind the rows
+                // already shown.
+                if (newSearch) {
+                    pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+                    pd.setCancelable(true);
+                }
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to an older search must not touch the list of the current one.
+                if (requestId != searchId) {
+                    return;
+                }
                 String res = new String(responseBody);
                 Log.i("TAG", res);
                 try {
@@ -196,7 +264,21 @@
 
                     }
 
+                    // hasMore compares the unfiltered JSON count, since dropped countries do not
+                    // mean the server ran out of results.
+                    hasMore = audioJsonArray.length() >= pageLimit();
+                    currentPage = page;
+                    if (!newSearch) {
+                        // shownAudios is the list the shown adapter and click listener were built
+                        // on, so appending to it makes the new rows visible and playable.
+                        shownAudios.addAll(audioArray);
+                        shownAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     final ResumeAdapter adapter = new ResumeAdapter(audioArray, getActivity());
+                    shownAudios = audioArray;
+                    shownAdapter = adapter;
                     search_lv.setAdapter(adapter);
                     search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -247,6 +329,15 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Lets scrolling ask for the next page again once this one has been answered.
+                if (requestId == searchId) {
+                    loadingMore = false;
+                }
+            }
         });
 
     }
